The logout message test leaves much of its rule unproven. The message it sends with no account stored is spelled LOGOUT_USER, while the one that must post is spelled logout_user, so the silence of the first may come from its spelling. It also never tries an email without a password, a password without an email, a login that has been cleaned, or another message type. Cover these cases so that a kitchen device is told to log out only when it holds a full account. Keep every existing check, and start each test from a clean state.

The present logout test makes two observations. It sends LOGOUT_USER with nothing stored and expects no BaseActivityStickyEvent, then stores an email and a password, sends logout_user and expects type 59. Two things change between those messages, the stored account and the spelling of the type. The test name credits the difference to the login alone, but the assertions cannot tell the two causes apart.

Suppose the service recognises only the lower case spelling and somebody drops its account check. Under the present lines LOGOUT_USER still gives null, logout_user still gives 59, and the test passes although the rule is gone. With logout_user also sent before anything is stored, the same broken service posts an event of type 59 at that point and the null assertion fails. That one extra message turns the refusal into real evidence, because the spelling refused before the login is then the very spelling accepted after it.

The second gap is the word "both". The test goes straight from no credentials to two, so a service that looks at the email only would satisfy it. With kds@example.com stored and no password, such a service posts 59 where null is expected. The mirror case, kitchen123 stored without an email, catches a service that looks at the password only. I want these as two separate tests, so that a failure names the half that is wrongly taken for a full account, and neither can hide behind the other.

A third case is an account that was there and is gone. PreferencesUtil.cleanLogin is what cleanUp relies on to undo a login, so storing both values, cleaning the login and sending logout_user should leave no event. This differs from the empty start, because the same service object already exists while the values come and go. If the service kept the credentials in a field when they were first stored, or if the cleaning left them behind, this is where it would show.

The last case turns the question round, with a full account and a message that is not a logout. Everything sent today is some spelling of the logout type, so a service that posts 59 for any message once an account is stored would pass. I use no_such_type, a value that is unlikely ever to gain a meaning. The service probably ignores types it does not know, but that still has to be checked by running the test. If it throws instead, that is worth knowing too.

With several tests needing a clean start, the opening cleanUp call and the creation of the service no longer belong in one test body. I move them to a method that runs before each test and keep the service in a field. JUnit makes a new instance of the test class for every test, so the field is not shared between them. Within one test the same service receives every message, which keeps what the present test does when it sends one message before the login and one after. The Firebase test also gets a service it does not use, which is a small price for a single setup.

The step of sending a type and then asserting that nothing waits on the bus now occurs in every refusal, so it earns a small helper. It reads the sticky event, as the present assertion does, and it is only meaningful while no event has been posted earlier in the same test. That holds here, since each use comes either at the clean start or after storing values without any message sent. I leave the assertion on type 59 where it is, as it has just one use.

I considered changing LOGOUT_USER to logout_user and stopping there. That would lose the existing check that the upper case spelling is refused without an account, so both spellings stay. I do not assert what the upper case spelling does once an account is stored. Nothing here settles whether it should post, and a test should not invent that rule.

Some comments have to follow. The remark that both values are stored before the second message becomes wrong once two refusals come first, so it should speak of the last message. The header says cleanUp runs after each test and mentions only the logout message, and it has to mention the run before each test and the other message type. The tests rest on the rule already written in that header, that an email and a password are both needed, so a failure in a half-account case would point at the service rather than at the expectation.

@@ -2,8 +2,9 @@
  * Checks under Robolectric that the default Firebase app carries the ids in the app's string
  * resources, and that the crash and analytics wrapper calls finish without throwing. It also
  * checks that the messaging service posts a sticky BaseActivityStickyEvent for a logout data
- * message only after an account email and password are stored. All tests share preferences and the
- * static EventBus, so cleanUp runs after each test.
+ * message only while both an account email and password are stored, and posts none for an unknown
+ * message type. All tests share preferences and the static EventBus, so cleanUp runs before and
+ * after each test.
  */
 package com.av.ol.kitchenapp.firebase;
 
@@ -23,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppFirebaseMessagingServiceTest {
+
+    private AppFirebaseMessagingService service;
+
+    @Before
+    public void setUp() {
+        // A login or sticky event left by an earlier test must not decide what a message does here.
+        cleanUp();
+        service = Robolectric.setupService(AppFirebaseMessagingService.class);
+    }
 
     @After
     public void cleanUp() {
@@ -57,20 +68,43 @@
 
     @Test
     public void logoutMessagePostsStickyEventOnlyWhenLoggedIn() {
-        // cleanUp also runs first here, so a login or sticky event left by an earlier test can't
-        // make the first message post.
-        cleanUp();
-        AppFirebaseMessagingService service = Robolectric.setupService(AppFirebaseMessagingService.class);
+        // No account email or password is stored yet, so neither spelling may post. The second one
+        // posts below, so here it is the missing account that keeps it silent.
+        assertPostsNothing("LOGOUT_USER");
+        assertPostsNothing("logout_user");
 
-        service.handleIntent(fcm("LOGOUT_USER"));
-        // No account email or password is stored yet, so no sticky event may appear.
-        assertNull(EventBus.getDefault().getStickyEvent(BaseActivityStickyEvent.class));
-
-        // Both the email and the password are stored before the second message.
+        // Both the email and the password are stored before the last message.
         AccountsSettingsUtils.setAccountEmail("kds@example.com");
         AccountsSettingsUtils.setAccountPassword("kitchen123");
         service.handleIntent(fcm("logout_user"));
         assertEquals(59, EventBus.getDefault().getStickyEvent(BaseActivityStickyEvent.class).type);
+    }
+
+    @Test
+    public void logoutMessagePostsNothingWithEmailAlone() {
+        AccountsSettingsUtils.setAccountEmail("kds@example.com");
+        assertPostsNothing("logout_user");
+    }
+
+    @Test
+    public void logoutMessagePostsNothingWithPasswordAlone() {
+        AccountsSettingsUtils.setAccountPassword("kitchen123");
+        assertPostsNothing("logout_user");
+    }
+
+    @Test
+    public void logoutMessagePostsNothingAfterLoginIsCleaned() {
+        AccountsSettingsUtils.setAccountEmail("kds@example.com");
+        AccountsSettingsUtils.setAccountPassword("kitchen123");
+        PreferencesUtil.cleanLogin();
+        assertPostsNothing("logout_user");
+    }
+
+    @Test
+    public void unknownMessageTypePostsNothingWhenLoggedIn() {
+        AccountsSettingsUtils.setAccountEmail("kds@example.com");
+        AccountsSettingsUtils.setAccountPassword("kitchen123");
+        assertPostsNothing("no_such_type");
     }
 
     /** A data message as FCM hands it to the service. */
@@ -79,4 +113,10 @@
         // look for it.
         return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("type", type);
     }
+
+    /** Sends a message of the given type and checks that no sticky event waits after it. */
+    private void assertPostsNothing(String type) {
+        service.handleIntent(fcm(type));
+        assertNull(EventBus.getDefault().getStickyEvent(BaseActivityStickyEvent.class));
+    }
 }
